The job screen is meant to list postings for the current day, but it settles on a date when it is created and never looks at it again. If someone leaves it open in the background and comes back the next day, they still see the earlier day's postings, and opening one asks for details under the old date. Returning to the screen on a different day should drop the old rows and load the postings for the day it now is, with details following the same date. Returning on the same day should leave the list alone and send nothing extra.

The screen holds its day in dt, an eight digit string that initIntent fills from System.currentTimeMillis(). The comment on the field says it plainly: the value is built once and goes out with both the list and the detail requests. getData puts that stored value into the request, so the list is only as current as the moment the activity was created. An Android activity can easily outlive that moment, since it may sit in the background for hours and be resumed without being created again.

Take a screen opened on 14 March 2024. dt becomes "20240314" and the list request carries it. The user switches away and returns on the morning of 15 March to the same instance. Under the present lines dt is still "20240314", the rows are still those of the 14th, and a tapped row leads to a detail request for the 14th. With the new lines, onResume works out "20240315", sees that it differs from dt, stores it, empties the list and calls getData, which now sends "20240315". If the user returns at noon on the 14th instead, the two strings are equal and nothing happens: no request, and the rows stay where they are.

onResume is the right place for the check because it is the point at which the user gets the screen back, whether from another app or from a detail page. Calling getData on every resume would be shorter, but it would send a second request straight after the first one in onCreate and reload the list each time someone closes a detail page. Comparing the day limits the extra work to the one case where the list is really out of date. Computing the date inside getData alone would not help either, because nothing calls getData when the screen comes back.

Recomputing the date only at the moment of a tap is tempting and wrong. It would pair a numbering taken from the earlier day's list with the new day's date, and the detail request could then ask for something that does not exist. The date and the rows have to move together, so dt, mList and the adapter's list all change in one method, and a tap uses the date its row was requested with, unless a reply for the old day arrives after the switch.

That is also why the old rows go before the new reply arrives. If they stayed, a tap in the gap would combine yesterday's numbering with today's date. If the request for the new day failed or came back with nothing usable, yesterday's postings could stay up as though they were today's. An empty list is the honest state until show() delivers. I give the adapter the same new ArrayList that mList points to, which keeps the rule the click listener depends on, that position means the same entry in both. I expect setList to redraw the rows itself, since show() appears to depend on that, but this is worth checking in JobAdapter.

onResume also runs right after onCreate. Normally the day still matches there, so the first opening sends one request as it does now. Should midnight fall between the two calls, the second request is the correct one. I test for inequality rather than for a later day, so a device clock that is set back is handled too. Both places that need the day get it from one small method, so the "yyyyMMdd" pattern cannot drift apart between them.

Two limits remain. A screen that stays in the foreground across midnight is not resumed, so it keeps its list and date until the user leaves and returns; the two still agree with each other, so details keep working. And show() receives only the JSON text, so a reply for the old day that is still on its way when the day changes would be displayed until the new one replaces it. That needs a request left hanging across both midnight and a resume, which I accept. The callers start JobActivity without handing it a date, so nothing changes for them.

A test should pin down three things: a resume on the same day sends no further request and keeps the rows, a resume on another day empties the list and sends exactly one request carrying the new date, and a tap after that reply passes the new date to the detail screen. The comments on the field, the click listener and the class describe the date or the list as set in one place only, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * string first, then binds the views, sets the listeners, attaches the adapter and sends the
  * request. The Presenter calls show() back with the JSON reply, which is unwrapped down to a Table
  * list and passed to the adapter. Tapping a row opens JobDetailActivity with that row's numbering
- * and the same date.
+ * and the same date. onResume compares that date with the current day and, when the day has
+ * changed, empties the list and requests the postings of the new day.
  */
 package com.norvazo.home.ty.activity;
 
@@ -39,8 +40,9 @@
     private Context mContext;
     private Presenter presenter;
     /**
-     * The date string is eight digits, year then month then day, built once in initIntent and sent
-     * with both the list and the detail requests.
+     * The date string is eight digits, year then month then day, and is sent with both the list
+     * and the detail requests. It is set in initIntent and moves on only in startNewDay, together
+     * with the list, so it is always the day the rows were requested for.
      */
     private String dt;
     private JobAdapter adapter;
@@ -61,6 +63,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where the day normally still matches and no second
+        // request is sent.
+        String today = currentDay();
+        if (!today.equals(dt)) {
+            startNewDay(today);
+        }
+    }
+
+    /**
+     * Switches the screen to another day. The old rows are removed before the request goes out, so
+     * that a row of the previous day can never be opened with the new date.
+     */
+    private void startNewDay(String day) {
+        dt = day;
+        mList = new ArrayList<>();
+        adapter.setList(mList);
+        getData();
+    }
+
     private void getData() {
         MyMap param = new MyMap();
         param.put("dt", dt);//当前时间
@@ -79,8 +103,8 @@
                 }
         );
 
-        // The position indexes mList, which show() replaces with the same list it gives the
-        // adapter, so rows and entries stay matched.
+        // The position indexes mList, which show() and startNewDay() replace with the same list
+        // they give the adapter, so rows and entries stay matched.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(mContext, JobDetailActivity.class);
             intent.putExtra("id", mList.get(position).numbering);
@@ -106,7 +130,14 @@
         mContext = this;
         adapter = new JobAdapter(mContext);
         presenter = new Presenter(mContext, this);
-        dt = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMdd");//当前的时间
+        dt = currentDay();//当前的时间
+    }
+
+    /**
+     * Returns today's date in the form the requests expect.
+     */
+    private String currentDay() {
+        return DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMdd");
     }
 
 
